The test for closing the update dialog says it closes mid-download, but it waits until the whole package has arrived, and it passes even if nothing was downloaded. It also never checks that the screen is still running. Cover closing the dialog before confirming, while the package is on its way and once it has arrived, so a stray install or a finished screen is caught.

The comment in closingTheDialogWhileItDownloadsLeavesTheScreenRunning claims that the 300ms body delay keeps the download in flight when the dialog is closed. The loop below it contradicts that: it polls until app-2.apk holds at least three bytes, which is all of the body "apk", and then sleeps another 200ms. So dismissNow runs with the complete file on disk. That is a useful moment to test, because the looper is idled only after the dismissal, but it is not the one the comment describes, and closing mid-transfer has no case here.

The test is also weaker than its name. The repeat loop has no verdict: if the file never appears, apk.length() is 0 on each of the 300 rounds, about three seconds go by, and the final assertNull passes because nothing could have been installed. Under the new lines the same situation fails, since apk.readText() throws for a missing file, and a file holding only "ap" fails the comparison with "apk". The other gap is the screen itself: the single assertion looks at nextStartedActivity, so an activity that finished itself on dismissal would go unnoticed. Checking isFinishing makes the name true.

I keep the existing case as the "already arrived" one, correct its comment and add two neighbours. For the mid-transfer case I don't want to poll the file, because that is exactly what pushes the dismissal past the end of the body. Waiting on the server with takeRequest is the better signal: it returns once the request has come in, while the body is still held back by 500ms. Comparing its path with "/app-2.apk" also means that a click which requests nothing gives null and fails, instead of passing quietly. After dismissNow the test sleeps 800ms, longer than the delay, so a download that carries on regardless has had time to end before the looper runs and the assertions are made.

The third case closes the dialog without pressing the button. Nothing is enqueued, and requestCount must be 0, which pins down that merely offering the version fetches nothing. All three cases end in the same three steps, so they share a small helper that idles the main looper, checks that no activity was started and checks that the screen is not finishing. The dismissal stays in each test, because its timing is what tells them apart.

I don't assert whether the transfer is cancelled or allowed to finish after the dialog closes. Either seems acceptable so long as no installer comes up, and fixing one of them would tie the test to how the dialog happens to download. The mid-transfer case still leans on real time: a machine that stalls for over half a second between the request and the dismissal would turn it into the "already arrived" case, which expects the same outcome, so a slow run should lose some coverage and not fail falsely.

@@ -15,6 +15,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -74,7 +75,8 @@
 
     @Test
     fun closingTheDialogWhileItDownloadsLeavesTheScreenRunning() {
-        // The 300ms body delay keeps the download in flight when the dialog is closed.
+        // The body comes 300ms late and the poll below waits for all of it, so the dialog is closed
+        // with the whole file on disk but before the main looper is idled again.
         files.enqueue(MockResponse().setBody("apk").setBodyDelay(300, TimeUnit.MILLISECONDS))
         val dialog = offerVersion2()
         clickDialogText("立即更新")
@@ -83,9 +85,36 @@
         // 200ms more before closing.
         repeat(300) { if (apk.length() < 3) Thread.sleep(10) }
         Thread.sleep(200)
+        // Without the file there would be nothing to install, and the checks below would prove nothing.
+        assertEquals("apk", apk.readText())
         dialog.dismissNow()
+        assertScreenRunsWithoutInstall()
+    }
+
+    @Test
+    fun closingTheDialogBeforeTheApkArrivesInstallsNothing() {
+        files.enqueue(MockResponse().setBody("apk").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        val dialog = offerVersion2()
+        clickDialogText("立即更新")
+        // The request is in, but its body is still held back when the dialog is closed.
+        assertEquals("/app-2.apk", files.takeRequest(3, TimeUnit.SECONDS)?.path)
+        dialog.dismissNow()
+        // Outlasts the body delay, so a download that goes on regardless can end.
+        Thread.sleep(800)
+        assertScreenRunsWithoutInstall()
+    }
+
+    @Test
+    fun closingTheDialogWithoutConfirmingDownloadsNothing() {
+        offerVersion2().dismissNow()
+        assertScreenRunsWithoutInstall()
+        assertEquals(0, files.requestCount)
+    }
+
+    /** Runs what the main looper still holds, then checks that no installer was started and the screen stays. */
+    private fun assertScreenRunsWithoutInstall() {
         shadowOf(Looper.getMainLooper()).idle()
-        // After the dismissal, no installer was started, and the screen stays running.
         assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 }
